Reading a GIML block back confuses the block's own parts with whatever its session markup contains. A block without its own session id or transaction id takes one from an attribute of the same name further inside, and a non-numeric one there makes the read fail. Session markup holding an element that is itself called Session comes back cut short. Ids should come only from the GIML tag itself, with absent ones reported as absent, and the session text should come back whole. Text without a GIML tag should still be read as today. The test harness should show such a block.

sFromXml hands the complete input to extractAttribute for both sessionId and transactionId. Nothing in those calls says where the block's own attributes end, so a name sitting in the content is as good a match as one on the GIML tag. That matters because the session is markup in its own right: the field can carry elements with attributes, and it is easy to imagine one of them using the same two names.

The second problem is in extractNodeText. It finds the opening tag and then takes the text up to the first matching closing tag. That is right for Value, but wrong for a Session whose content has a Session element of its own, because the inner closing tag comes first. The result is a truncated piece of markup with an opening tag left hanging, and nothing signals that text is lost.

Take the text <GIML><Value>v</Value><Session><Session>a</Session><s transactionId="7"/></Session></GIML>. The GIML tag has no attributes, so the transaction id ought to be the default of -1. Today the lookup runs over everything and gives 7, and the session comes out as <Session>a. With the new lines the attribute lookup sees only <GIML>, so the id stays at -1 and the session id is null, while the session is <Session>a</Session><s transactionId="7"/>. If the inner attribute reads n/a instead of 7, the present code passes n/a to Integer.parseInt and the whole read ends in a NumberFormatException; afterwards that attribute is never looked at.

For the attributes I cut out the GIML start tag first and give only that to extractAttribute. Cutting at the first > is tempting, but > is legal inside a quoted attribute value. With <GIML sessionId="a>b" transactionId="3"> such a cut would leave neither attribute readable. So the scan keeps track of double quotes and stops at the first > outside them, which keeps a>b and 3 as they are. Only double quotes count, since that is the form I expect extractAttribute to look for.

Text with no GIML tag needs a decision. Returning nothing would be stricter, but somebody may be passing a fragment and getting ids out of it, and I have no reason to take that away. In that case the helper returns the text it was given, so the lookup covers the same ground as before. If the tag is never closed, it returns everything from the tag onward.

For the session I let the caller choose which closing tag ends the node. Value keeps the first one, because a session may well contain a closing Value tag later in the text. Session uses the last one. Counting nested opening and closing tags is the alternative, but it would have to recognise inner Session tags with attributes and self-closing ones, which is a small parser. The last closing tag needs none of that. The cost is that two sibling Session blocks would now be read as one stretch; I accept that, since GIML has a single session field.

Searching backwards brings one new hazard: the last closing tag can lie before the opening tag in malformed text, and substring would then throw. The check therefore becomes end >= start, which also covers a missing tag and still yields an empty string for an empty element. The starting offset for the Session search stays as it is, and so does its comment.

A caller that has been picking up an id from inside the session markup will now see null or -1, which still has to be checked in the search services that return GIML. A test should pin down the nested Session, the look-alike attribute in numeric and non-numeric form, the > inside a quoted id, and a fragment without the GIML tag. I also add the first example to the harness in main, so its output shows the ids and the full session.

@@ -83,25 +83,54 @@
 
 	public static GIML sFromXml(String in)
 	{
-		String sessionId = extractAttribute(in, "sessionId");
-
-		String attr = extractAttribute(in, "transactionId");
+		// Only the GIML tag itself carries the ids. The session markup may use the same names.
+		String startTag = extractStartTag(in);
+		String sessionId = extractAttribute(startTag, "sessionId");
+
+		String attr = extractAttribute(startTag, "transactionId");
 		int transactionId = -1;
 		if (attr != null && attr.length() > 0)
 		{
 			transactionId = Integer.parseInt(attr);
 		}
 
-		String value = extractNodeText(0, in, "Value");
+		String value = extractNodeText(0, in, "Value", false);
 		if(value!=null){
 			value = XMLUtil.unescapeXML(value);
 		}
 		
 		// The search starts at the length of the unescaped value. The Value block written by toXml
 		// is longer than that, so the first Session tag found is the one after it.
-		String session = extractNodeText(value!=null?value.length():0, in, "Session");
+		String session = extractNodeText(value!=null?value.length():0, in, "Session", true);
 
 		return new GIML(transactionId, value, session, sessionId);
+	}
+
+	/**
+	 * Returns the GIML start tag with its attributes. Text without a GIML tag is returned whole.
+	 */
+	private static String extractStartTag(String temp)
+	{
+		int start = temp.indexOf("<GIML");
+		if (start < 0)
+		{
+			return temp;
+		}
+		// A > inside a quoted attribute value does not end the tag.
+		boolean quoted = false;
+		for (int i = start; i < temp.length(); i++)
+		{
+			char c = temp.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == '>' && !quoted)
+			{
+				return temp.substring(start, i + 1);
+			}
+		}
+		return temp.substring(start);
 	}
 
 	private static String extractAttribute(String temp, String attr)
@@ -123,18 +152,20 @@
 		return rc;
 	}
 
-	private static String extractNodeText(int startingOffset, String temp, String node)
+	private static String extractNodeText(int startingOffset, String temp, String node, boolean lastEnd)
 	{
 		String rc = null;
 		// offset skips the opening tag, for example 7 characters for <Value>. The text ends at the
-		// first matching closing tag, and a missing tag gives null.
+		// first matching closing tag, or at the last one if lastEnd is set, so that the text may
+		// hold elements of the same name. A missing tag gives null.
 		int offset = node.length() + 2;
 		int start = temp.indexOf("<" + node + ">", startingOffset);
 		if (start > 0)
 		{
 			start += offset;
-			int end = temp.indexOf("</" + node + ">", start);
-			if (end > 0)
+			String endTag = "</" + node + ">";
+			int end = lastEnd ? temp.lastIndexOf(endTag) : temp.indexOf(endTag, start);
+			if (end >= start)
 			{
 				rc = temp.substring(start, end);
 			}
@@ -208,5 +239,12 @@
 		System.out.println("sessionId: " + g2.sessionId);
 		System.out.println("value: " + g2.value);
 		System.out.println("session: " + g2.session);
+
+		/* no ids of its own, but session markup that looks like parts of the block */
+		String nested = "<Session>a</Session><s transactionId=\"7\"/>";
+		GIML g3 = GIML.sFromXml(new GIML(-1, "v", nested, null).toXml());
+		System.out.println("nested transactionId: " + g3.transactionId);
+		System.out.println("nested sessionId: " + g3.sessionId);
+		System.out.println("nested session: " + g3.session);
 	}
 }
